The manager is meant to be the one shared holder of the device volume and the one place that reacts to app state, but it is only dependable when everything runs on a single thread. Overlapping first calls to getInstance can hand out two different managers, so a volume stored on one never appears on the other. A stored volume may also go unnoticed on another thread, and overlapping foreground and background reports can leave the tree walker in the wrong state. Make the shared manager dependable across threads, with single-threaded behaviour and the existing public members unchanged.

The weakness starts in getInstance. It tests INSTANCE for null, builds two factories and a manager, stores the manager, and then reads INSTANCE again for the return. Nothing makes those steps a unit, and INSTANCE is a plain static field. Two threads can both see null and both construct, and the later store replaces the earlier one. A thread that returns between the two stores walks away with a manager that nobody else will ever get again.

That matters here because the manager carries state. DeviceVolumeObserver keeps its manager in a final field and writes each new volume into that object's deviceVolume. Suppose thread A stores and returns manager M1, thread B then stores M2, and the observer was built with M1. A volume of 0.6 lands in M1.deviceVolume, while everyone calling getInstance afterwards gets M2 and reads 0.0, which looks like a muted device. With the new code B waits for the class lock, looks at INSTANCE again, finds M1 and returns it, so both sides share one object and 0.6 is what later readers find.

For the construction I prefer a second check under the lock over the alternatives. Marking the whole method synchronized would also give one manager, but every later call would then pay for a lock that only the first needs. An eager initialiser or a holder class would alter when INSTANCE becomes non-null, and since that field is public, other code may read it directly. Checking twice keeps the lazy creation and the field as they are. It does require INSTANCE to be volatile, otherwise the unlocked read could see a reference before the object behind it is fully visible. Returning the local variable means the method hands back exactly the object it checked.

One manager is not quite enough, because its mutable fields are plain too. Even on the same object, a session thread has no guarantee of ever seeing a volume that the observer wrote from elsewhere. Making deviceVolume volatile settles that, and the 0.0f starting value stays. I give deviceVolumeObserver and adSessionRegistry the same treatment since they are public, assignable and reached through the same shared object. The observer fills adSessionRegistry only when it is null and always from AdSessionRegistry.INSTANCE, so two threads doing so together should probably store the same registry; visibility is all that is needed there.

The app state handler has a similar gap. A foreground report calls TreeWalker.a() and returns, while a background report takes the handler from TreeWalker.j, removes the pending posts of TreeWalker.l and clears the field. Say a background report has just read the handler when a foreground report arrives on another thread. TreeWalker.a() probably leaves things alone while a handler is still set, and the background report then clears it, so the app is in the foreground with no walking scheduled. With onAppStateChanged synchronized, the second report waits until the first is done, and the outcome matches whichever ran last. The instance monitor suffices for reports sent to the shared manager, which is another reason to settle getInstance first.

There are limits to this. The lock orders reports against each other, not against TreeWalker.l should it be running on its handler's thread at that moment; that would have to be solved in TreeWalker. TreeWalker.a() now runs with the monitor held, so it still has to be checked that it never waits on a thread that is itself reporting app state. On a single thread the lock is uncontended and the same calls happen in the same order.

A test should release many threads at once into getInstance with INSTANCE reset to null and assert that they all receive the same object, repeated enough times to give the race a chance. A second one should send a background and a foreground report from two threads and check that the second does not begin until the first has finished. Visibility of a volatile field is hard to provoke reliably, so I would leave that to the declaration and its comment.

@@ -2,6 +2,8 @@
  * Lazily creates one shared manager that stores the latest device volume and, as an app state
  * listener, starts TreeWalker on foreground and cancels its scheduled callback on background.
  * DeviceVolumeObserver writes deviceVolume and fills adSessionRegistry when it is still null.
+ * Threads may share the manager: its mutable fields are volatile and app state reports are
+ * handled one at a time.
  */
 package com.iab.omid.library.freewheeltv.internal;
 
@@ -19,15 +21,19 @@
 
 public class OmidManager implements AppStateObserver.AppStateObserverListener, DeviceVolumeListener {
 
-    public static OmidManager INSTANCE;
+    /**
+     * Volatile so that the unlocked read in getInstance never sees a half-built manager.
+     */
+    public static volatile OmidManager INSTANCE;
 
     public final DeviceVolumeConverterFactory deviceVolumeConverterFactory;
-    public DeviceVolumeObserver deviceVolumeObserver;
+    public volatile DeviceVolumeObserver deviceVolumeObserver;
     /**
-     * Stays 0.0 until DeviceVolumeObserver sees a change in volume.
+     * Stays 0.0 until DeviceVolumeObserver sees a change in volume. Volatile because the thread
+     * that reads the volume need not be the one that stored it.
      */
-    public float deviceVolume = 0.0f;
-    public AdSessionRegistry adSessionRegistry;
+    public volatile float deviceVolume = 0.0f;
+    public volatile AdSessionRegistry adSessionRegistry;
 
     public OmidManager(DeviceVolumeObserverFactory deviceVolumeObserverFactory,
                        DeviceVolumeConverterFactory deviceVolumeConverterFactory) {
@@ -36,26 +42,34 @@
 
     public static OmidManager getInstance() {
         // Builds the manager and its factories on the first call; later calls return the same
-        // object.
-        if (INSTANCE == null) {
-            // lazy construction
-            DeviceVolumeConverterFactory deviceVolumeConverterFactory = new DeviceVolumeConverterFactory();
-            DeviceVolumeObserverFactory deviceVolumeObserverFactory = new DeviceVolumeObserverFactory();
-            INSTANCE = new OmidManager(deviceVolumeObserverFactory, deviceVolumeConverterFactory);
+        // object without taking the lock.
+        OmidManager instance = INSTANCE;
+        if (instance == null) {
+            synchronized (OmidManager.class) {
+                // another thread may have built it while this one waited
+                instance = INSTANCE;
+                if (instance == null) {
+                    // lazy construction
+                    DeviceVolumeConverterFactory deviceVolumeConverterFactory = new DeviceVolumeConverterFactory();
+                    DeviceVolumeObserverFactory deviceVolumeObserverFactory = new DeviceVolumeObserverFactory();
+                    instance = new OmidManager(deviceVolumeObserverFactory, deviceVolumeConverterFactory);
+                    INSTANCE = instance;
+                }
+            }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     @Override
-    public final void onAppStateChanged(boolean foreground) {
+    public final synchronized void onAppStateChanged(boolean foreground) {
         // start the tree walker in foreground, stop it in background
         if (foreground) {
             TreeWalker.a();
             return;
         }
         // Removes pending posts of TreeWalker.l from the handler in TreeWalker.j, then clears that
-        // field.
+        // field. The method is synchronized so that no foreground report runs between these steps.
         Handler handler = TreeWalker.j;
         // With no handler set, a background report, including a repeated one, does nothing.
         if (handler != null) {
